The recommendation loading on the presentment screen runs the same flag check, cache read, empty-list check and flag reset twice, once for the SPM source and once for the ex-dividend source. The two copies differ only in their settings keys and log texts, so a fix to one can easily miss the other. The settings keys are also retyped as string literals across the class. The viewed-offer tracking spells out the row range as a branch. I want this logic expressed once and the keys named once, with every stored key, view call and log message unchanged.

Today loadRecommendations holds two nearly identical blocks. Each one reads a call flag from MBApplication.getSettings(), checks that it is non-null and parses to true, then reads a cached PresentmentResponseModel, rejects it when it is null or its price movement list has size zero or less, and otherwise uses it. When the flag is missing or false, the block writes true back under the flag key and logs. The SPM block reads "is_spm_recommendation_call" and "spm_recommendation_presenment_response". The ex-dividend block reads "is_exdiv_recommendation_call" and "ex_dividend_response". The control flow is otherwise the same, so any later change to the rule has to be made twice and kept in step by hand.

The SPM copy also carries noise the ex-dividend copy does not. It goes through a one-element array, final PresentmentResponseModel[] data = {null}, which looks like a leftover from a lambda capture that no longer exists. Nothing in the method captures it, so a plain local does the same job. Both blocks also call getSettings().get with the same key twice: once for the null check and once for the parse or cast.

I want one private helper that takes the call-flag key, the response key and the three log messages, and returns the usable response or null. loadRecommendations then becomes two calls followed by the existing showRecommendations line and its comment. I pass the log texts in rather than building them from the keys, because the current messages are not derived from the keys. Two say "ERROORRRRRR", one says "IS_EX_DIVIDEND_CALL" for a key named is_exdiv_recommendation_call, and one starts with a stray "e". Anyone reading logs may search for these exact strings, and this is meant to be a pure refactor, so they stay character for character.

I also considered a small holder type per source, pairing the keys with the messages. For two call sites that is more machinery than the duplication it removes. A loop over an array of sources would also hide that the view takes exactly two positional arguments. Two explicit calls keep the SPM-first, ex-dividend-second order plain to see, and that order matters because both sources write to settings as a side effect.

Inside the helper I read the flag once into an Object and test `callFlag == null || !Boolean.parseBoolean(callFlag.toString())`. That is the exact negation of the present condition, so the reset branch runs in the same cases. It puts true under the flag key, logs the flag message and returns null, just as the old else branch left its slot null. Next I read the response once. If it is null, I log the missing-response message and return null. Otherwise I cast it and check `getPriceMovementResponseModelList().size() <= 0`; if so, I log the empty message and return null. The old inner condition also rejected a null model there, but that case is already handled by the preceding null check on the same key, so the empty check only needs the size test. Casting after the null check instead of before makes no difference.

The helper calls Timber.d with a single message argument. None of the current messages contains a percent sign, and Timber does not format when no arguments follow, so the printed text is identical.

Here is a first example. On a fresh settings store with neither flag present, the current code skips both blocks' main paths. It puts true under both flag keys, logs the two ERROORRRRRR lines in SPM-then-ex-dividend order, and calls showRecommendations(null, null). The helper does exactly this: the first call resets the SPM flag and returns null, and the second call resets the ex-dividend flag and returns null.

Here is a second example. On a later call, both flags are true, the SPM cache holds a model with three price movements, and the ex-dividend cache holds a model with an empty list. The current code passes the SPM model and logs "exDividendData Data is null OR data.getOffers().size() <=  0" for the second slot. The new code returns the SPM model from the first helper call, logs the same line from the second, and passes (model, null). The view sees no difference.

The settings keys become private static final String constants at the top of the class. There is one for each of the two call flags and the two cached responses, one for "spm_recommendation_offers" and one for "viewed_spm_presentment_offers_list". Their values are exactly the existing literals, because other parts of the app probably write or read the same entries, and saved settings may already hold them. The constants are private, so nothing outside the class gains a new name to depend on. The public fields and public methods stay as they are. The factory still calls the two-argument constructor, and the injector still assigns sessionManager and analytics directly.

In recordViewedOffer the same constants replace the literals in containsKey, get and put. The range selection is now more verbose than it needs to be. The if/else that assigns first and last from lastViewedIndex and visibleRowAt is just the minimum and maximum of the two. Math.min and Math.max give the same pair in every case, including when the two are equal and the old code took the else branch, where both forms produce first equal to last. I extend the comment above it to say the range covers either scroll direction, since that is what the min/max pair expresses. The loop body also calls allOffers.get(i) twice; reading it once into a local Offers removes that repetition without changing which offers are added or their order.

For recordViewedOffer the worked example in the comment still holds. With lastViewedIndex 2 and row 5, the new code takes first 2 and last 5 and adds offers 2 to 5. A later row 1 gives first 1 and last 5; offers 2 to 5 are already in viewedOffers by Offers.equals, so only offer 1 is added. An out-of-range row or a null allOffers still skips the block, and the list is still written back under the same key with the same size log.

The rest of the class needs no change. The Javadoc on loadRecommendations describes the rule, not the layout, and remains true: a source is used only when its flag is true and its cache is present and non-empty, and a missing or false flag is set to true. I give the helper its own short comment restating that rule, since it is now where the rule lives. I place the helper at the end of the class, after trackDisposable, so the public contract methods stay together at the top.

A test should pin the helper's behaviour through loadRecommendations against a settings store it controls. With no flags, both flags must end up true and the view must receive (null, null). With both flags true and both caches holding non-empty lists, the view must receive both models. With a flag true but its cache missing or empty, that slot must be null and the flag must stay true. With the flag stored as the string "false", it must be reset to true and the slot must be null. For recordViewedOffer, a test should cover forward and backward scrolls and an index equal to lastViewedIndex. It should also check that the list is always written under viewed_spm_presentment_offers_list, and that removing that key resets viewedOffers and lastViewedIndex on the next call.

@@ -37,6 +37,13 @@
 
 public class PresentmentPresenter extends AppBasePresenter<PresentmentView> implements PresentmentContract<PresentmentView> {
 
+    private static final String KEY_SPM_RECOMMENDATION_CALL = "is_spm_recommendation_call";
+    private static final String KEY_SPM_RECOMMENDATION_RESPONSE = "spm_recommendation_presenment_response";
+    private static final String KEY_EXDIV_RECOMMENDATION_CALL = "is_exdiv_recommendation_call";
+    private static final String KEY_EXDIV_RESPONSE = "ex_dividend_response";
+    private static final String KEY_SPM_OFFERS = "spm_recommendation_offers";
+    private static final String KEY_VIEWED_OFFERS = "viewed_spm_presentment_offers_list";
+
     /**
      * Set by PresentmentPresenterInjector.injectAnalytics after construction.
      */
@@ -80,42 +87,16 @@
      */
     @Override
     public void loadRecommendations() {
-        PresentmentResponseModel spmPresmentmentResponse = null;
-        PresentmentResponseModel exdivpresentment = null;
-        final PresentmentResponseModel[] data = {null};
-        if (MBApplication.getSettings().get("is_spm_recommendation_call") != null &&
-                Boolean.parseBoolean(MBApplication.getSettings().get("is_spm_recommendation_call").toString())) {
-            if (MBApplication.getSettings().get("spm_recommendation_presenment_response") != null) {
-                data[0] = (PresentmentResponseModel) MBApplication.getSettings().get("spm_recommendation_presenment_response");
-                if (!(data[0] == null || data[0].getPriceMovementResponseModelList().size() <= 0)) {
-                    spmPresmentmentResponse = data[0];
-                } else {
-                    Timber.d("Data is null OR data.getOffers().size() <=  0");
-                }
-            } else {
-                Timber.d("MBApplication.getAppData().get(SPM_RECOMMENDATION_PRESENMENT_RESPONSE) == null");
-            }
-        } else {
-            MBApplication.getSettings().put("is_spm_recommendation_call", true);
-            Timber.d("MBApplication.getAppData().get(IS_SPM_RECOMMENDATION_CALL ERROORRRRRR)");
-        }
-
-        if (MBApplication.getSettings().get("is_exdiv_recommendation_call") != null &&
-                Boolean.parseBoolean(MBApplication.getSettings().get("is_exdiv_recommendation_call").toString())) {
-            if (MBApplication.getSettings().get("ex_dividend_response") != null) {
-                final PresentmentResponseModel exDividendData = (PresentmentResponseModel) MBApplication.getSettings().get("ex_dividend_response");
-                if (!(exDividendData == null || exDividendData.getPriceMovementResponseModelList().size() <= 0)) {
-                    exdivpresentment = exDividendData;
-                } else {
-                    Timber.d("exDividendData Data is null OR data.getOffers().size() <=  0");
-                }
-            } else {
-                Timber.d("eMBApplication.getAppData().get(EX_DIVIDEND_RESPONSE) == null");
-            }
-        } else {
-            MBApplication.getSettings().put("is_exdiv_recommendation_call", true);
-            Timber.d("MBApplication.getAppData().get(IS_EX_DIVIDEND_CALL ERROORRRRRR)");
-        }
+        PresentmentResponseModel spmPresmentmentResponse = readCachedRecommendation(
+                KEY_SPM_RECOMMENDATION_CALL, KEY_SPM_RECOMMENDATION_RESPONSE,
+                "MBApplication.getAppData().get(IS_SPM_RECOMMENDATION_CALL ERROORRRRRR)",
+                "MBApplication.getAppData().get(SPM_RECOMMENDATION_PRESENMENT_RESPONSE) == null",
+                "Data is null OR data.getOffers().size() <=  0");
+        PresentmentResponseModel exdivpresentment = readCachedRecommendation(
+                KEY_EXDIV_RECOMMENDATION_CALL, KEY_EXDIV_RESPONSE,
+                "MBApplication.getAppData().get(IS_EX_DIVIDEND_CALL ERROORRRRRR)",
+                "eMBApplication.getAppData().get(EX_DIVIDEND_RESPONSE) == null",
+                "exDividendData Data is null OR data.getOffers().size() <=  0");
         // Either argument may be null, and the view must handle both cases.
         getView().showRecommendations(spmPresmentmentResponse,exdivpresentment);
     }
@@ -123,34 +104,30 @@
     @Override
     public void recordViewedOffer(int visibleRowAt) {
         // Without the settings key, local tracking starts over from an empty list and index 0.
-        if (!MBApplication.getSettings().containsKey("viewed_spm_presentment_offers_list")) {
+        if (!MBApplication.getSettings().containsKey(KEY_VIEWED_OFFERS)) {
             viewedOffers = new ArrayList<>();
             lastViewedIndex = 0;
         }
-        List<Offers> allOffers = (List<Offers>) MBApplication.getSettings().get("spm_recommendation_offers");
+        List<Offers> allOffers = (List<Offers>) MBApplication.getSettings().get(KEY_SPM_OFFERS);
         // An out-of-range row changes nothing, but the list is still written back to settings
         // below.
         if (allOffers != null && visibleRowAt < allOffers.size() && visibleRowAt > -1) {
-            // Every offer between the previously and currently visible rows counts as viewed
-            int first, last;
-            if (visibleRowAt > lastViewedIndex) {
-                first = lastViewedIndex;
-                last = visibleRowAt;
-            } else {
-                first = visibleRowAt;
-                last = lastViewedIndex;
-            }
+            // Every offer between the previously and currently visible rows counts as viewed,
+            // whichever direction the list was scrolled
+            int first = Math.min(lastViewedIndex, visibleRowAt);
+            int last = Math.max(lastViewedIndex, visibleRowAt);
             // For example, with lastViewedIndex 2 and row 5, offers 2 to 5 are added; a later row
             // 1 walks 1 to 5 and adds only offer 1.
             for (int i = first; i <= last; i++) {
-                if (!viewedOffers.contains(allOffers.get(i))) {
-                    viewedOffers.add(allOffers.get(i));
+                Offers offer = allOffers.get(i);
+                if (!viewedOffers.contains(offer)) {
+                    viewedOffers.add(offer);
                 }
             }
             lastViewedIndex = visibleRowAt;
         }
         Timber.d("VIEWED_SPM_PRESENTMENT_OFFERS_LIST : size %s", viewedOffers.size());
-        MBApplication.getSettings().put("viewed_spm_presentment_offers_list", viewedOffers);
+        MBApplication.getSettings().put(KEY_VIEWED_OFFERS, viewedOffers);
 
     }
     public void logOfferImpression(ApiDelegate repo, MvpView ui, List<Offers> offers, String impression, String offerClick, String label) {
@@ -198,4 +175,32 @@
     public void trackDisposable(Disposable disposable) {
         addDisposable(disposable);
     }
+
+    /**
+     * Returns the response cached under responseKey when the flag under callFlagKey is true and
+     * the response has a non-empty price movement list, otherwise null. A missing or false flag is
+     * set to true so that later calls read the cache.
+     */
+    private PresentmentResponseModel readCachedRecommendation(String callFlagKey, String responseKey,
+                                                              String flagMissingMessage,
+                                                              String responseMissingMessage,
+                                                              String responseEmptyMessage) {
+        Object callFlag = MBApplication.getSettings().get(callFlagKey);
+        if (callFlag == null || !Boolean.parseBoolean(callFlag.toString())) {
+            MBApplication.getSettings().put(callFlagKey, true);
+            Timber.d(flagMissingMessage);
+            return null;
+        }
+        Object cached = MBApplication.getSettings().get(responseKey);
+        if (cached == null) {
+            Timber.d(responseMissingMessage);
+            return null;
+        }
+        PresentmentResponseModel response = (PresentmentResponseModel) cached;
+        if (response.getPriceMovementResponseModelList().size() <= 0) {
+            Timber.d(responseEmptyMessage);
+            return null;
+        }
+        return response;
+    }
 }
